Repeating `loadRideData` or `acceptRideSuggestion` for the same ride should replace the call that is still pending, but today both requests stay in the queue. Both answers then arrive, and a slow, older one can overwrite newer ride data. A repeated call should drop the earlier one, and the dropped call should report neither success nor error. Loading ride data and accepting a suggestion must not cancel each other, even for the same ride, so that nobody is left waiting for an answer. Destination address lookups should keep replacing one another as they do now.

Both `loadRideData` and `acceptRideSuggestion` build a `cancelTag`, pass it to `cancelAll`, and then queue a new request. The intent is clear from the comment in `loadRideData`: a still-pending lookup with the same tag is dropped, so the success handler only sees the newest response. The code does not achieve this, and the reason is how Volley compares tags.

`RequestQueue.cancelAll(Object)` matches a request only when its tag is the same object as the argument. It uses reference identity, not `equals`. In `loadRideData` the tag is `"chamada" + params[0].value`, and in `acceptRideSuggestion` it is `"chamada$rideId"`. Both expressions create a new `String` on every call, so the tag on the pending request and the tag passed to `cancelAll` have the same characters but are different objects.

Take `acceptRideSuggestion` called twice with `rideId` 42 while the first request is still pending. Under the present lines the first request carries one `"chamada42"` object, and the second call passes another `"chamada42"` object to `cancelAll`. Nothing matches, so both requests run and the listener of each call gets an answer. With tags compared by value, the second call finds the first request, cancels it, and only the second listener hears back.

`getNewDestinationAddress` does not have the problem, although it looks the same. It uses the literal `"endereco_destino"` both in `cancelAll` and as the request's tag, and equal string literals are interned, so the two are one object. That explains how the defect can go unnoticed: the pattern works in one method and silently does nothing in the other two.

Volley has a second overload of `cancelAll` that takes a `RequestQueue.RequestFilter`, and a filter can compare tags with Kotlin's `==`, which calls `equals`. I have to write the `RequestFilter` constructor explicitly. Kotlin would resolve a bare lambda to the `Object` overload, because that needs no SAM conversion, and the lambda itself would then become a tag that matches nothing. That would be the same silent failure in a new form, so a short comment on this is worthwhile.

One alternative is to intern the tags and keep the identity comparison. It would work, but correctness would then depend on every future tag being interned, which is easy to forget. Another is to remember the last tag object in a field. That is weaker still, because the class holds no state and `InRideFragment` creates two `RideServiceImpl` instances, so a field in one would know nothing about a request queued by the other. The shared queue is the right place to search.

I put the cancel and the add into one private function, `enqueueReplacingPending`, which reads the tag from the request it is given. The value used for cancelling and the value carried by the queued request therefore cannot drift apart. The three methods that want this behaviour all go through it, including the destination lookup. Its outcome does not change, since a comparison by value also matches identical literals, but it no longer depends on interning.

Making the cancellation work exposes a second issue. Both `loadRideData` and `acceptRideSuggestion` use the prefix `"chamada"`, and the present comment says that matching ids cancel each other. Today that never happens, for the identity reason above. Once tags are compared by value, a load whose first parameter is `"42"` would cancel a pending accept for ride 42. Volley calls no callback on a cancelled request, so the `ShowWaitingRideListener` would get neither data nor an error, and the waiting screen would probably hang.

So I give the accept request its own prefix, `"chamada_aceita"`. For ride 42 the tags become `"chamada42"` for the load and `"chamada_aceita42"` for the accept, and neither matches the other. A repeated accept still replaces the earlier accept. The tag is only a local label on the Volley request and is not part of what is sent, so the server sees no difference. Code elsewhere that passes a freshly built `"chamada42"` to `cancelAll` could not have matched these requests anyway, for the same identity reason.

A request without a tag needs care in the new function. If the tag were null, the filter would treat every untagged request in the shared queue as a match and cancel unrelated calls. All three callers set a tag in their `apply` block before the function receives the request, so this cannot happen today. I still use `requireNotNull`, because the mistake would be hard to trace, and Volley's own tag overload also rejects null. Tags of other types in the queue are harmless, since comparing them with a string simply gives false.

The order of steps shifts slightly: the request object is now built before the older one is cancelled, whereas today the cancel comes first. Building the request does not queue it, so this has no visible effect. The tag in `loadRideData` is still computed first, so an empty `params` list still throws before anything is cancelled or queued. What callers will notice is that the handlers of a replaced call stay silent. The comments describe exactly that contract, so I state it there plainly and correct the sentence about the two methods cancelling each other.

A test should use a queue whose network is held back, and build the ids at run time so that interned literals cannot hide the defect. Two loads with the first value `"42"` should produce one success call, from the second. Two accepts for ride 42 should notify only the second listener. A load and an accept for ride 42 should both report back, in either order, and so should two accepts for rides 42 and 43. Two destination lookups should still leave only the later one active, which guards the case that works today.

@@ -30,6 +30,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -45,6 +46,29 @@
  */
 class RideServiceImpl : RideService {
 
+    /**
+     * Queues the request after cancelling every pending request whose tag equals its tag, so the
+     * newest call is the only one that reports back. A cancelled request calls neither its success
+     * nor its error callback.
+     *
+     * RequestQueue.cancelAll(Object) compares tags by identity. Tags that are built from an id are
+     * new strings on each call, so that overload would never find the earlier request. The filter
+     * overload lets the tags be compared by value instead.
+     *
+     * The tag has to be set before this call. Without one the filter would match every untagged
+     * request in the shared queue, so a missing tag is rejected.
+     */
+    private fun <T> enqueueReplacingPending(request: Request<T>) {
+        val requestTag = requireNotNull(request.tag) { "A replaceable request needs a tag" }
+        val queue = MyVolley.getRequestQueue()
+        // RequestFilter is spelled out because a bare lambda would resolve to cancelAll(Object)
+        // and be taken for a tag.
+        queue.cancelAll(
+            RequestQueue.RequestFilter { pending -> pending.tag == requestTag }
+        )
+        queue.add(request)
+    }
+
     override fun loadRideData(
         params: List<NameValuePair>,
         successHandler: (ChamadaR) -> Unit,
@@ -53,11 +77,11 @@
         // The tag is built from the first parameter's value, e.g. value "42" gives "chamada42". An
         // empty params list throws here before anything is queued.
         val cancelTag = "chamada" + params[0].value
-        // Drops a still-pending lookup with the same tag, so the success handler only sees the
-        // newest response. acceptRideSuggestion builds tags in the same "chamada" format, so
-        // matching ids cancel each other too.
-        MyVolley.getRequestQueue().cancelAll(cancelTag)
-        MyVolley.getRequestQueue().add(
+        // A still-pending lookup with an equal tag is dropped when this one is queued, so the
+        // success handler only sees the newest response. The dropped lookup calls neither of its
+        // handlers. acceptRideSuggestion uses its own tag prefix, so the two methods do not cancel
+        // each other, even for the same ride.
+        enqueueReplacingPending(
             CustomRequest(
                 Request.Method.POST,
                 Urls.chamadas_info_full,
@@ -96,9 +120,11 @@
         userHash: String,
         listener: ShowWaitingRideListener
     ) {
-        val cancelTag = "chamada$rideId"
-        MyVolley.getRequestQueue().cancelAll(cancelTag)
-        MyVolley.getRequestQueue().add(
+        // A repeated accept for the same ride replaces the pending one, whose listener is then not
+        // called. The prefix differs from the one in loadRideData on purpose: a lookup for the
+        // same ride must not cancel this request and leave the listener without an answer.
+        val cancelTag = "chamada_aceita$rideId"
+        enqueueReplacingPending(
             CustomRequest(
                 Request.Method.POST,
                 Urls.chamadas_info_full,
@@ -281,12 +307,11 @@
         successHandler: (String, Double, Double) -> Unit,
         errorHandler: () -> Unit
     ) {
-        // Only one destination lookup may be pending at a time; an older one is cancelled before
-        // the new request is added.
-        MyVolley.getRequestQueue()?.cancelAll("endereco_destino")
+        // Only one destination lookup may be pending at a time, whatever its ride id; an older one
+        // is cancelled before the new request is added.
         // The ride id is appended directly to the URL, e.g. rideId 15 gives
         // url_buscar_endereco_destino + "15". The empty string is the body of this GET.
-        MyVolley.getRequestQueue().add(
+        enqueueReplacingPending(
             CustomRequestHeaders(
                 Request.Method.GET,
                 Urls.url_buscar_endereco_destino + rideId,
@@ -316,8 +341,8 @@
                     errorHandler.invoke()
                 }
             ).apply {
-                // This tag matches the cancelAll call above, which is what lets a new lookup
-                // replace a pending one.
+                // Every destination lookup carries this same tag, which is what lets
+                // enqueueReplacingPending replace a pending one.
                 tag = "endereco_destino"
                 // This lookup gets a longer first timeout, 30000 ms, than the 20000 ms used by the
                 // arrival and boarding calls.
